Formatted runs come out of formatRun with broken markup when their text has blanks at its edges or is empty. A bold "word " becomes "**word **", which Markdown does not read as bold, and an empty bold piece becomes a bare "****". Blanks at either end should stay in the output but sit outside the emphasis, strike, insert and highlight markers. Runs of only blanks should get none of those markers, and empty text should give an empty string, even with a link. Non-empty code runs must keep their blanks inside the backticks, and a link should still wrap the whole non-empty run.

formatRun takes the text of a run exactly as it arrives, escapes it or puts it in backticks, and then adds one pair of markers per flag bit. Nothing between the newline check and the wrappers looks at what the text starts or ends with. Word processors commonly leave the space after a formatted word inside the formatted span, so text such as "word " with the bold bit set is ordinary input.

With flags 1, "word " goes through escapeMarkdown unchanged and comes out as "**word **". In Markdown a closing delimiter has to touch the text it closes, so the reader sees literal asterisks and may even pair them with a later run. After the change the same input is divided into "word" and one trailing blank, the wrappers apply to "word", and the result is "**word** ". With flags 3, " x " gives "*** x ***" today and should give " ***x*** ".

The empty case has the same root. formatRun("", flags 1) returns "****" today, and alone on a line that is a thematic break, not nothing. It matters more than it first seems, because text containing a newline is formatted piece by piece through the same method, so an empty piece between two breaks would pick up its own bare markers. Returning an empty string for empty text covers both a direct call and the recursive one. It also means that an empty piece with a link no longer yields an opening and closing link tag around nothing, which is a visible difference but one that loses no text.

I consider simply trimming the text, but that would join words: a bold "word " followed by a plain "next" would become "**word**next". The blanks have to survive, just on the other side of the markers. I also consider handling this in each wrapper, but the wrappers nest, so only the innermost text has real edges. Dividing the text once before any wrapper runs, and putting the blanks back after the last one, leaves the nesting order and the individual marker checks alone.

Code runs are the exception. Blanks inside backticks are part of the code and do not stop the span from working, and any outer marker then touches a backtick and not a blank. So with the 0x20 bit set I take the whole text as the content, and " a " stays as the backticked " a " it is today. A code run of only blanks also keeps its present form; only truly empty code text changes, from two bare backticks to an empty string.

For text made only of blanks in a non-code run, the content is empty, and I treat the flags as zero so that no wrapper fires. The blanks themselves come back. This does give up underlining or highlighting on a stretch of spaces, but "++   ++" would not be read as an insert anyway, so the output gets cleaner without losing something that works. The two index helpers must agree here: the end search stops at the start index, so a blank string gives its length for both and the blanks are not written twice.

The link is different from the markers. Its tags are explicit brackets with a distinct closing form, not delimiters whose meaning depends on a neighbouring blank, so I put the blanks back before the link is applied and it goes on enclosing the whole result. Escaping is safe to run on the content alone, since no pair that needs a backslash is completed by a blank. For deciding what a blank is, I rely on TextUtil.isSpaceChar, so the exact set of characters is whatever that method accepts.

A test should pin "word " and " x " with flags 1 and 3, a blank-only run with and without the code bit, empty text with flags and with a link, and a linked run whose blanks stay inside the tags. Text without edge blanks, such as "x" with flags 0x11, must still give "==**x**==". Callers that already move blanks out before calling probably see no difference, though that still has to be checked for any that compare the output with the old marker placement.

@@ -2,7 +2,8 @@
  * Static functions with no shared state, each working only on its arguments. parseTextStyle maps
  * ODF style attributes to a TextStyle of nullable flags. appendText and extractText flatten an
  * element tree to plain lines. formatRun turns a run into marked-up text, escaping it through
- * escapeMarkdown, while escapeLeadingMarkup guards only the start of a whole line.
+ * escapeMarkdown and keeping blanks at its edges outside the markers, while escapeLeadingMarkup
+ * guards only the start of a whole line.
  */
 package app.odf;
 
@@ -240,6 +241,28 @@
 		return result;
 	}
 	/**
+	 * Index of the first character of text that is not a blank, or its length when all of them
+	 * are blanks.
+	 */
+	private static int contentStart(String text) {
+		int i = 0;
+		while (i < text.length() && TextUtil.isSpaceChar(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	/**
+	 * Index just past the last character of text that is not a blank, never below start, so text
+	 * made only of blanks has no content between the two.
+	 */
+	private static int contentEnd(String text, int start) {
+		int i = text.length();
+		while (i > start && TextUtil.isSpaceChar(text.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+	/**
 	 * Walks the content depth-first, appending text nodes and recursing into other elements.
 	 * Annotations, notes, tracked changes and hidden text are skipped along with everything inside
 	 * them.
@@ -302,16 +325,29 @@
 	}
 	/**
 	 * Text that the '\n' search finds is split and each piece formatted on its own by recursion,
-	 * then rejoined with "\n", so each piece gets its own markers.
+	 * then rejoined with "\n", so each piece gets its own markers. Blanks at the edges of a piece
+	 * stay outside its markers, except in code: "word " in bold gives "**word** ". Empty text gives
+	 * an empty string.
 	 */
 	public static String formatRun(String text, FormatSpec format) {
 		if (e4.e_2.y(text, '\n', 0, 6) >= 0) {
 			Iterable pieces = e4.e_2.I(text, new char[]{});
 			return CollectionsKt.joinToString(pieces, "\n", "", "", -1, "...", piece -> formatRun((String) piece, format));
 		}
+		// Without any text there is nothing to mark, and the wrappers would leave bare markers.
+		if (text.length() == 0) {
+			return "";
+		}
 		// Flag bits: 0x20 code, 8 strike, 4 insert, 2 italic, 1 bold, 0x10 highlight
-		String s = (format.flags & 0x20) != 0 ? "`" + e4.l_2.n(text, "`", "'", false) + '`' : escapeMarkdown(text);
-		int flags = format.flags;
+		boolean code = (format.flags & 0x20) != 0;
+		// Blanks in a code span belong to the code. Any other run has them split off its edges,
+		// because a marker with a blank on its inner side does not open or close.
+		int start = code ? 0 : contentStart(text);
+		int end = code ? text.length() : contentEnd(text, start);
+		String core = text.substring(start, end);
+		String s = code ? "`" + e4.l_2.n(core, "`", "'", false) + '`' : escapeMarkdown(core);
+		// A run made only of blanks gets no wrappers.
+		int flags = core.length() == 0 ? 0 : format.flags;
 		// Wrappers nest from strike (innermost) through insert, italic and bold to highlight
 		// (outermost). For example flags 0x11 on "x" give "==**x**==", and flags 3 give "***x***".
 		if ((flags & 8) != 0) {
@@ -329,6 +365,7 @@
 		if ((flags & 0x10) != 0) {
 			s = "==" + s + "==";
 		}
+		s = text.substring(0, start) + s + text.substring(end);
 		String link = format.link;
 		// A non-empty link wraps the whole result as "{link}...{/}".
 		return link != null && !link.isEmpty() ? '{' + link + '}' + s + "{/}" : s;
